Creating a personal document or folder sends the request without the API service that the proxy was constructed with. Both operations should go through that service, so that they reach the same connection the proxy's owner chose. Operation names, request bodies and returned references should stay as they are.

Both creation helpers end in `ApiService.callNotNullDefaults`, called on the `ApiService` type itself with `null` as the first argument. Nothing in either call mentions the `service` instance held by the proxy. The request therefore has no link to the connection the proxy was built for. What the callee does with that `null` still has to be checked: it probably either fails or falls back to something the caller did not choose. Both outcomes are wrong for a proxy whose purpose is to forward operations to one given service.

I call `callNotNull` on `service` instead. It takes the same operation group, operation name, wrapped body and `true` flag, followed by a parser lambda, so the existing parsers fit without any change. Passing `service` in place of `null` would be a smaller change, but it keeps a detour through the type and relies on what that first parameter means, which these lines do not show. I also do not wrap the calls in any extra error handling, because that could change which exceptions callers see, and this is only about where the request goes.

Take a proxy built with service A. Today, creating a folder passes `null`, "PersonalDocuments", "createFolder", the wrapped `node` and `true`, and A is not involved. Afterwards, A receives "PersonalDocuments", "createFolder", the same wrapped `node` and `true`. Creating a document differs only in the name "createDocument", in the fields written into `node` and in using `parseDocumentRef`. The explicit `Unit` and `Ref<*>` type arguments go away, since the result type can be inferred from what the helper returns. I keep the `JsonElement` and `CallContext` annotations on the lambda parameters.

A test should build two proxies on two separate recording services, create a document and a folder on one of them, and assert that only that proxy's service records the calls. It should also pin down both operation names, the body and the `true` flag, and check that the returned reference is the one the matching parser produces from the response.

@@ -128,12 +128,10 @@
         
         // The response element and call context go to parseDocumentRef, and its result is returned
         // as the created document's Ref.
-        return ApiService.callNotNullDefaults<Unit,
-                                                Ref<*>>(null,
-                                                     "PersonalDocuments",
-                                                     "createDocument",
-                                                     JsonObjectWrapper(node),
-                                                     true) { element: JsonElement, context: CallContext ->
+        return service.callNotNull("PersonalDocuments",
+                                   "createDocument",
+                                   JsonObjectWrapper(node),
+                                   true) { element: JsonElement, context: CallContext ->
             parseDocumentRef(element, context)
         }
     }
@@ -160,12 +158,10 @@
         buildResult(JsonBuilderContext(node, factory, objectMapper))
         
         // The response is parsed by parseFolderRef, whose Ref is returned.
-        return ApiService.callNotNullDefaults<Unit,
-                                                Ref<*>>(null,
-                                                     "PersonalDocuments",
-                                                     "createFolder",
-                                                     JsonObjectWrapper(node),
-                                                     true) { element: JsonElement, context: CallContext ->
+        return service.callNotNull("PersonalDocuments",
+                                   "createFolder",
+                                   JsonObjectWrapper(node),
+                                   true) { element: JsonElement, context: CallContext ->
             parseFolderRef(element, context)
         }
     }
